The recommended-goods model carries a page number, page size and total, but nothing is done with them: only the goods list is read, so the VIP grid has no way past its first page. The model should tell whether the server has more goods and which page to ask for next, and should take in later pages. Joining must keep server order, refuse a page that does not directly follow what is held, leave out empty entries and goods already held, and hand back only what is new for the grid. JSON keys and existing accessors stay as they are.

The bean is a passive holder today. It parses page, page size and total next to the goods list, and the header comment says that VipEquitiesObserver copies only the list into the adapter. The comment on the page field adds that the request asks for page 1. So the server probably sends all that is needed to walk through the goods, and the program drops it.

The need follows from that. Once page 1 is in the grid, a screen that wants to load further has to work out the end of the goods by itself, and it has to glue the pages together by itself. Both jobs depend only on figures and goods that live in this class, so I want the rules here, where they can be checked without any screen.

The first rule is whether there is more. The plain test is that the page number times the page size is still below the total. Take page 1, page size 20 and total 45: 20 is below 45, so page 2 is next. After page 2 the product is 40, so page 3 is next. After page 3 it is 60, and the walk ends. Under the present lines a caller gets the three numbers and nothing that draws this conclusion.

The comparison has to be strict. With a total of 40 and page 2 held, 40 is not below 40, and no further request should go out for a page that must be empty. I multiply as long, because the factors are int values from a response and a wrapped product could make a finished list look unfinished.

Missing keys matter as well, since the header comment says that absent int fields stay at 0. If page or page size is 0, the product is 0 and would be below any positive total, so the answer would be "more" forever. I therefore report no more pages unless both are at least 1. A missing total already gives the right result, because no positive product is below 0.

For the next page number I return page plus one, or 0 when there is none. The constant NO_NEXT_PAGE names that 0. It cannot collide with a real answer, because a next page exists only when the held page is at least 1, so the smallest real answer is 2. Throwing an exception at the end of the goods would turn an ordinary state into an error for the caller.

The second rule is which page may be joined. Scrolling can easily trigger the same request twice, and a late answer for page 2 may come in when page 2 is already held. appendPage takes only a page whose number is exactly one above the held one; anything else leaves the bean untouched and yields an empty result. A null argument gets the same treatment. A differing page size is also refused, because page 2 of size 10 starts at the eleventh item and does not follow on from page 1 of size 20.

The third rule concerns repeated goods. When the server puts a new item at the front between two requests, everything shifts by one, and the last item of page 1 comes back as the first of page 2. Suppose page 1 holds 20 goods ending with sku 120, and page 2 brings 20 goods beginning with sku 120 under the same activity type. Simply adding both lists gives 40 cells with one item twice. With the new method 19 goods are added, the list holds 39, and the page becomes 2.

What counts as the same entry needs some care. The sku id alone is tempting, but the item also has an activity type, and the same sku under two activities may well be two separate offers with their own prices. I compare both, so only a true repeat is dropped. A sku id of 0 means the key was absent, so two such items say nothing about each other and never match. Dropping them would silently hide goods.

I compare incoming goods only with those held before the join, not with each other. The first page goes to the grid just as the server sent it, and a later page should not face a stricter rule about its own content. Null elements are the exception: a grid cell cannot be built from one, so a later page leaves them out. The scan is a nested loop, which is fine for goods that arrive a screenful at a time, and it keeps the matching rule in one method on the item.

The return value is shaped by the caller. VipEquitiesObserver passes getList() to goodsList.addAll, so after a join it would be wrong to pass the whole list again, since the first page would show up twice. appendPage returns just the added items, in server order, and those can go to the same addAll call. An empty result can mean a refused page or one with nothing new; nextPage() tells them apart, because the held page moves on only when the page is taken.

I considered growing the held list in place. But getList() hands out the field itself, so anyone still holding the earlier list would see it grow, and a list of fixed size would fail. Building a fresh list avoids both. The price is that a list fetched before a join no longer belongs to the bean afterwards, so the comment on getList() has to say so. A bean whose list was null also ends up with a real list after a successful join.

After a join the page moves to the new number and the total is taken from the newer answer, because stock can change in between. If the total falls from 45 to 40 while page 2 loads, the walk ends there instead of asking for page 3. The comments on page and total change to match. The new public methods without parameters do not start with get or is, so fastjson should not take them for properties, and the JSON keys stay the same.

Tests should pin the 45 and 40 totals at their page limits, the zero page and zero page size, and the refusal of a repeated page, a skipped page and a differing page size. They should also cover the overlapping sku with equal and with different activity types, two items with sku id 0, a null list on either side, and a list fetched before the join staying at its old length. The observer still has to be taught to request further pages; until then it gets exactly the first page, as it does now.

@@ -4,18 +4,29 @@
  * paging figures and a list of ListBean items. VipEquitiesObserver copies only that list into the
  * adapter, and the adapter casts each element back to ListBean when it binds a grid cell. Keys
  * missing from the JSON leave int and long fields at 0 and String and List fields at null.
+ *
+ * The bean of the first page can also collect the pages after it: nextPage names the page to
+ * request, and appendPage joins the answer to the goods already held and returns only the new
+ * ones, ready to be added to the adapter.
  */
 package com.belnovia.belnovia.business.usercenter.equities.model;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.aldetec.hanwei.common.base.INoProguard;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VipEquitiesGoodsListBean implements INoProguard {
 
     /**
-     * Page number of this response. The request built in VipEquitiesObserver asks for page 1.
+     * Returned by nextPage when there is nothing left to request. Real answers start at 2.
+     */
+    public static final int NO_NEXT_PAGE = 0;
+
+    /**
+     * Page number of this response, or of the last page joined by appendPage. The request built in
+     * VipEquitiesObserver asks for page 1.
      */
     @JSONField(name = "page")
     private int page;
@@ -25,8 +36,8 @@
     @JSONField(name = "page_size")
     private int pageSize;
     /**
-     * Total count reported by the server. Like the other int fields, it stays 0 when its key is
-     * absent.
+     * Total count reported by the server, taken from the newest page after appendPage. Like the
+     * other int fields, it stays 0 when its key is absent.
      */
     @JSONField(name = "total")
     private int total;
@@ -39,7 +50,8 @@
 
     /**
      * Returns the field itself, not a copy, so a caller that changes the returned list changes
-     * this bean.
+     * this bean. That holds until appendPage takes in a page: it puts a new list in place and
+     * leaves the one returned earlier as it was.
      */
     public List<ListBean> getList() {
         return list;
@@ -71,6 +83,79 @@
 
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    /**
+     * Tells whether the server counts goods beyond the last page held here. Without a usable page
+     * number or page size the position is unknown, and the answer is false so that a caller does
+     * not keep requesting.
+     */
+    public boolean hasMorePages() {
+        if (page < 1 || pageSize < 1) {
+            return false;
+        }
+        return (long) page * pageSize < total;
+    }
+
+    /**
+     * Returns the page number to request next, or NO_NEXT_PAGE when all goods are held.
+     */
+    public int nextPage() {
+        return hasMorePages() ? page + 1 : NO_NEXT_PAGE;
+    }
+
+    /**
+     * Joins the page that directly follows the last one held. Goods already held are left out,
+     * because they come back when the server's list shifts between two requests. Null entries are
+     * left out too.
+     *
+     * A page that does not follow, such as a second answer to the same request, changes nothing.
+     *
+     * @param next the parsed response for the next page, may be null
+     * @return the goods that were added, in server order; empty when there were none
+     */
+    public List<ListBean> appendPage(VipEquitiesGoodsListBean next) {
+        List<ListBean> added = new ArrayList<>();
+        if (!isFollowedBy(next)) {
+            return added;
+        }
+        if (next.list != null) {
+            for (ListBean item : next.list) {
+                if (item != null && !holdsEntry(item)) {
+                    added.add(item);
+                }
+            }
+        }
+
+        List<ListBean> merged = new ArrayList<>();
+        if (list != null) {
+            merged.addAll(list);
+        }
+        merged.addAll(added);
+
+        list = merged;
+        page = next.page;
+        total = next.total;
+        return added;
+    }
+
+    /**
+     * The page size has to match as well, since page numbers of different sizes do not line up.
+     */
+    private boolean isFollowedBy(VipEquitiesGoodsListBean next) {
+        return next != null && next.page == page + 1 && next.pageSize == pageSize;
+    }
+
+    private boolean holdsEntry(ListBean item) {
+        if (list == null) {
+            return false;
+        }
+        for (ListBean held : list) {
+            if (item.sameEntryAs(held)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -267,5 +352,20 @@
         public void setSpuId(long spuId) {
             this.spuId = spuId;
         }
+
+        /**
+         * Tells whether both items are the same entry of the goods list: the same sku offered
+         * under the same activity type. A skuId of 0 means the key was absent, so such an item
+         * matches nothing.
+         */
+        public boolean sameEntryAs(ListBean other) {
+            if (other == null || skuId == 0 || skuId != other.skuId) {
+                return false;
+            }
+            if (activityType == null) {
+                return other.activityType == null;
+            }
+            return activityType.equals(other.activityType);
+        }
     }
 }
